The selection list jumps back to its first row every time a ready state with items is rendered, even when the items are the same as before and only the selected one has changed. Someone who has scrolled far down loses their place and has to find it again. The list should keep its scroll position as long as it shows the same items in the same order, including when they come back unchanged after a reload. It should still start at the top when the items really change, on first display, and when it fills again after being empty.

The rendering branch calls scrollToPosition(0) on the recycler view as the first thing it does for a non-empty list. The only conditions in front of that call are that the state is ready, that it is not loading, and that its items are not empty. None of them asks whether the list has changed since the previous state, so each such state sends the user back to the top.

That matters because a SelectionState carries two separate things here: the items from getItems and the selection from getSelectedItemValue. Both go into buildItemList, so a state in which only the selection differs is a perfectly ordinary one, and it probably arrives soon after the user picks a row. For that state the rows do have to be rebuilt so that the marked row moves, but nothing about it justifies moving the viewport. The jump is right for a new list and wrong for a redraw of the old one.

Take a list of forty items with the user scrolled to around position 25, and a state that holds the same forty items with a different selected value. Under the present lines empty is false, scrollToPosition(0) runs, and the row the user has just been looking at leaves the screen. With the comparison in place, the incoming items equal the remembered ones, itemsChanged is false, the scroll call is skipped, and the rows are still built with the new selected value.

So the handler needs to know what it showed last. A field on the handler suits this, because the fragment subscribes with one SelectionHandler of kind 1 wrapped in a DelegateFunction, and that function calls transform on the same target for each value. The memory therefore lasts exactly as long as the subscription. If the fragment subscribes afresh for a new view, which I expect but would still check, the new handler starts with null and the first list scrolls to the top as it does today. The kind 0 instance never reaches this branch, so the field simply stays null there.

I considered comparing the freshly built itemList with what the adapter already holds, which would avoid a new field. The trouble is that those rows are built from the selected value as well, so they probably differ exactly when only the selection moves, and that is the case I want to treat as unchanged. Comparing the raw items keeps the two concerns apart. A flag that allows the scroll only once would be simpler still, but then a different list would open halfway down, which is just as wrong. Scrolling to the selected row instead would be a new behaviour that nothing here asks for.

The comparison has to happen for empty lists too, which is why I put it before the empty check and not inside the non-empty block. Suppose the items go from a, b, c to nothing and then back to a, b, c. If the empty state were ignored, the last step would look unchanged and the list would reappear at the old offset. Because the empty list is recorded in between, the third state compares a, b, c with an empty list, itemsChanged is true, and the list starts at the top, as it does at present.

Loading and not-ready states never get as far as the comparison, since it sits inside the same condition as the rest of the list handling. A reload that shows the loading view and then delivers equal items therefore keeps the position. I think that is what a user wants from a refresh that brings nothing new, and it is the one other difference they may notice.

I keep a copy of the items and not the reference. If whoever produces the states reuses one list object and alters it, comparing that object with itself would always report no change, and a really different list would stay scrolled down. Copying costs one small allocation, and only when the content differs. List equality covers both order and length, so a reordered, longer or shorter list counts as new.

Equality of the elements decides the rest. If the items have no equals of their own, the comparison falls back on identity. States that carry the same objects still match, while a reload that creates new objects counts as a change and scrolls to the top, which is today's result. The weak case is thus no worse than the present one. I leave the rebuilding of rows alone, because the selected value must reach them even when the items are equal.

Tests should pin down when scrollToPosition(0) is called. The first non-empty state calls it, a second state with equal items and another selection does not, and neither does the same list after a loading state. A list with another order or another length calls it again, and so does the same list after an empty one. One more case should alter a reused list object between two states and expect the scroll, to protect the copy. It is also worth asserting that buildItemList still receives the new selected value when the scroll is skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles the fragment's UI callbacks, chosen by kind. Kind 0 handles a row click. The other kind
  * renders each selection state: for a ready, non-loading state it switches between the empty view
- * and the content group, and for a non-empty list it refills the adapter's list in place. The
- * loading view is updated for every state.
+ * and the content group, and for a non-empty list it refills the adapter's list in place. The list
+ * goes back to its top only when its items differ from those of the last ready, non-loading state,
+ * so a state that changes only the selection keeps the scroll position. The loading view is updated
+ * for every state.
  */
 package app.selection;
 
@@ -26,6 +28,10 @@
     public final int kind;
 
     public final SelectItemFragment fragment;
+
+    // A copy of the items from the last ready, non-loading state, or null before the first one.
+    // Only the rendering kind uses it.
+    private List<?> shownItems;
 
     public SelectionHandler(SelectItemFragment fragment, int kind) {
         this.kind = kind;
@@ -52,6 +58,9 @@
                 if (!selectionState.isLoading() && selectionState.isReady()) {
                     var items = selectionState.getItems();
                     var empty = items.isEmpty();
+                    // Empty lists are remembered too, so a list that returns after an empty state
+                    // counts as changed and starts at the top.
+                    var itemsChanged = rememberItems(items);
                     if (empty) {
                         // A preselected pair fills the empty view's texts only while the list is
                         // empty.
@@ -70,7 +79,11 @@
                     t0_2.v(((SearchListBinding) fragment.getBinding()).group, !empty);
 
                     if (!empty) {
-                        ((SearchListBinding) fragment.getBinding()).recyclerView.scrollToPosition(0);
+                        // With the same items only the selection can differ. The rows are still
+                        // rebuilt below, but the user keeps their place in the list.
+                        if (itemsChanged) {
+                            ((SearchListBinding) fragment.getBinding()).recyclerView.scrollToPosition(0);
+                        }
                         var selectedItemValue = (Toggleable) selectionState.getSelectedItemValue();
                         ArrayList itemList = fragment.buildItemList(items, selectedItemValue);
                         ScanCheckListAdapter adapter = fragment.adapter;
@@ -96,4 +109,18 @@
         }
 
     }
+
+    /*
+     * Records the items of the state being rendered and tells whether they differ, in content or in
+     * order, from the ones recorded before. The first call always reports a difference.
+     */
+    private boolean rememberItems(List<?> items) {
+        var changed = !items.equals(shownItems);
+        if (changed) {
+            // A copy is kept because a list object that is reused and altered by its owner would
+            // otherwise always equal itself.
+            shownItems = new ArrayList<>(items);
+        }
+        return changed;
+    }
 }
